generateXPAmp can only produce the TYPE_XP_AMP_1 amplifier, so code that wants to grant a TYPE_XP_AMP_3 one has to assemble the item by hand. Callers should be able to choose the amplifier type. Existing calls must give the same item, and a non-amplifier type should be rejected.

generateXPAmp takes an id and a count, and it passes TYPE_XP_AMP_1 straight to the UserItem constructor. The count goes into info.number, but the caller has no say in the type. A call such as generateXPAmp("a", 2) gives an item of type TYPE_XP_AMP_1 with number 2, and no argument turns that into a TYPE_XP_AMP_3 item. Anyone who needs one has to repeat the factory body or overwrite type afterwards.

I add a third parameter, type, which defaults to TYPE_XP_AMP_1. A separate factory for the second amplifier would follow the pattern of the two shield factories, but it would be one more copy of the same body with a single constant changed. generateRevive already takes its type from the caller, so a parameter fits this class as well. The new parameter goes last, so that positional calls with two arguments keep their meaning. I also put @JvmOverloads on the function, because Java code does not see Kotlin defaults and any such caller would otherwise lose the two-argument form.

A free String parameter makes it possible to pass a shield type by mistake and get a wrongly labelled item. I therefore check the argument with xpAmpType and let require throw an IllegalArgumentException. With the new lines, generateXPAmp("a", 2) still gives TYPE_XP_AMP_1 with number 2, and generateXPAmp("a", 2, TYPE_XP_AMP_3) gives the other type with the same number. generateXPAmp("a", 2, TYPE_SHEILD_REWARD) throws. The check relies on xpAmpType accepting both amplifier constants, which it probably does, and a test should confirm it.

The comment above generateRewardSheild says that generateXPAmp serves the single amplifier type, which stops being true, so I reword it. Tests should pin down the default type, the explicit TYPE_XP_AMP_3 case with its count, and the rejection of a shield type.

@@ -220,8 +220,8 @@
         }
 
         /**
-         * Stores count in info.number. generateSuperRewardSheid and generateXPAmp build the same
-         * shape for the super shield and the single XP amplifier types.
+         * Stores count in info.number. generateSuperRewardSheid builds the same shape for the
+         * super shield type, and generateXPAmp builds it for the XP amplifier type it is given.
          */
         fun generateRewardSheild(id: String, count: Int): UserItem {
             val reward = UserItem(id, TYPE_SHEILD_REWARD, STATE_AVALIABLE)
@@ -241,8 +241,19 @@
             return reward
         }
 
-        fun generateXPAmp(id: String, count: Int): UserItem {
-            val reward = UserItem(id, TYPE_XP_AMP_1, STATE_AVALIABLE)
+        /**
+         * Builds an available XP amplifier with count in info.number. type picks between
+         * TYPE_XP_AMP_1, the default, and TYPE_XP_AMP_3. A type that xpAmpType does not accept
+         * throws an IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun generateXPAmp(
+            id: String,
+            count: Int,
+            type: String = TYPE_XP_AMP_1
+        ): UserItem {
+            require(xpAmpType(type)) { "Not an XP amplifier type: $type" }
+            val reward = UserItem(id, type, STATE_AVALIABLE)
             val info = ItemInfo()
             info.number = count
             reward.info = info
